Block-entity types can only be reached through the seven named static fields, so any code that has only a block in hand, such as a shared block class or a generic helper, has to hard-code which field matches which block. The pairing between a block and its type already exists at registration time, but it is thrown away once each type is built. A lookup is wanted that returns the registered type for a given block, plus a read-only view of all pairs. It should give nothing for unknown blocks or before registration has run.

Today the registry handler builds each type from a constructor reference and a single block taken from BlockInit. It names the type through buildType, stores it in a public static field and registers it with evt.getRegistry().register. The block used to build the type is known at that moment but is never kept anywhere. Afterwards the only way to reach a type is by the field name. The fields are advanced_bookshelf, brewing_cauldron, cooking_supply_plate, cooking_baking_board, cooking_pan, cooking_stove and waypoint.

That is awkward for anything that starts from a block. A block class shared between several blocks, or a utility that inspects blocks in the world, would need its own switch or map from block to field. That copy drifts as soon as a new type is added here and nobody updates it. The natural owner of that mapping is this class, because it is the one place where each block and its type are brought together.

I plan to keep a private map from Block to TileEntityType<?>, fill it while registering, and expose two public reads. The first, getTypeForBlock, returns the type for one block. The second, getTypesByBlock, returns an unmodifiable view of all pairs. The map stays private so nobody outside can put stale or foreign entries into it. The view is wrapped with Collections.unmodifiableMap rather than copied, so it reflects later registrations without being rebuilt.

To fill the map I add a small private register helper that takes the event, the type and the block. It calls evt.getRegistry().register(type) exactly as today and then records the pair. Each of the seven register calls becomes a call to this helper with the matching BlockInit field. I considered folding the recording into buildType, since every build already goes through it. But buildType only receives the id and the already built type. Giving it the block as well would mix naming with bookkeeping, and it would record the pair before the object is actually registered. Putting it next to the register call keeps the order simple: assign the field, register, remember. The registerTE comment stays true, because each field is still assigned before it is registered and the stored, registered and recorded objects are the same instance.

I also considered making the map public or deriving it by asking each TileEntityType which blocks it accepts. The first invites outside mutation. The second would rely on builder internals that this class does not currently call, while the block is already right there as an argument.

Edge cases. Before the registry event fires, the map is empty, so getTypeForBlock returns null, in line with the fields themselves still being null. The header comment already warns about that, and I extend it to mention the lookup. If a BlockInit field were somehow null when the event runs, HashMap would accept a null key, and getTypeForBlock(null) would then return a type, which makes no sense. So the helper records the pair only for a non-null block. Registration itself still proceeds as today, so nothing that works now changes. A block with no type here, such as any vanilla block, simply yields null. If the event ever fired twice, put would overwrite each pair with the newer instance, which matches the fields being reassigned.

Concrete example. Take BlockInit.cooking_pan. Under the present lines there is nothing to call; code must know to read TileEntityInit.cooking_pan. Under the new lines, before the event getTypeForBlock(BlockInit.cooking_pan) gives null. After the event it gives the same object held in the cooking_pan field, and getTypesByBlock() has seven entries. For a block not listed here, for example a vanilla stone block, the result is null both before and after the event.

Beyond the helper, the map and the two getters, the changes are imports for Collections, HashMap and Map and an updated header comment. The existing fields, their names, the registry ids and the registration order all stay as they are. Other code that reads the fields keeps working unchanged.

A test should fire the registry event against a stub registry after the blocks are set up. It should then assert that for each of the seven blocks getTypeForBlock returns the very instance stored in the corresponding field, using identity rather than equality. It should check that an unrelated block returns null, that the view's size is seven, and that trying to put into the view throws UnsupportedOperationException. A check before the event should confirm the lookup returns null instead of failing.

@@ -2,10 +2,15 @@
  * Creates and registers the block-entity types for seven blocks when Forge fires the mod-bus
  * registry event for TileEntityType. For each one, registerTE builds a type from the entity's
  * constructor and the matching block held in BlockInit. It names the type under "jcslabs" through
- * buildType, stores it in the public static field of the same name, and then registers it. Other
- * code reads those fields, so they stay null until the event has run.
+ * buildType, stores it in the public static field of the same name, and then registers it while
+ * remembering which block it belongs to. Other code reads those fields or looks a type up by its
+ * block, so both stay empty until the event has run.
  */
 package com.weltano.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weltano.jcslabs.tileentity.TileEntityAdvancedBookshelf;
 import com.weltano.jcslabs.tileentity.TileEntityBrewingCauldron;
@@ -36,6 +41,9 @@
 
     public static TileEntityType<TileEntityWaypoint> waypoint;
 
+    /** Block to type lookup, filled as each type is registered. */
+    private static final Map<Block, TileEntityType<?>> TYPES_BY_BLOCK = new HashMap<>();
+
     /**
      * Sets the registry name to jcslabs:id on the given object and returns that same object, so
      * building and naming fit in one expression. The result is typed with a wildcard, which is why
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Registers the type and remembers which block it was built for, so it can later be found
+     * from the block alone.
+     */
+    private static void register(RegistryEvent.Register<TileEntityType<?>> evt, TileEntityType<?> type, Block block) {
+        evt.getRegistry().register(type);
+        if (block != null) {
+            TYPES_BY_BLOCK.put(block, type);
+        }
+    }
+
+    /**
+     * Returns the block-entity type registered for the given block, or null if the block has none
+     * or the registry event has not run yet.
+     */
+    public static TileEntityType<?> getTypeForBlock(Block block) {
+        return TYPES_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns a read-only view of every block and the type registered for it.
+     */
+    public static Map<Block, TileEntityType<?>> getTypesByBlock() {
+        return Collections.unmodifiableMap(TYPES_BY_BLOCK);
+    }
+
+    /**
      * Runs once per registry event on the mod bus. Each type is built with its block from
      * BlockInit, so those block fields must already be set; Forge fires the block registry event
      * before this one. Each field is assigned before it is registered, so the stored object and
@@ -55,21 +89,21 @@
     @SubscribeEvent
     public static void registerTE(RegistryEvent.Register<TileEntityType<?>> evt) {
         advanced_bookshelf = (TileEntityType<TileEntityAdvancedBookshelf>)buildType("advanced_bookshelf",TileEntityType.Builder.func_223042_a(TileEntityAdvancedBookshelf::new, new Block[]{BlockInit.advanced_bookshelf}).func_206865_a(null));
-        evt.getRegistry().register(advanced_bookshelf);
+        register(evt, advanced_bookshelf, BlockInit.advanced_bookshelf);
         brewing_cauldron = (TileEntityType<TileEntityBrewingCauldron>)buildType("brewing_cauldron", TileEntityType.Builder.func_223042_a(TileEntityBrewingCauldron::new, new Block[]{BlockInit.brewing_cauldron}).func_206865_a(null));
-        evt.getRegistry().register(brewing_cauldron);
+        register(evt, brewing_cauldron, BlockInit.brewing_cauldron);
 
         cooking_supply_plate = (TileEntityType<TileEntityCookingSupplyPlate>) buildType("cooking_supply_plate", TileEntityType.Builder.func_223042_a(TileEntityCookingSupplyPlate::new, new Block[]{BlockInit.cooking_supply_plate}).func_206865_a(null));
-        evt.getRegistry().register(cooking_supply_plate);
+        register(evt, cooking_supply_plate, BlockInit.cooking_supply_plate);
         cooking_baking_board = (TileEntityType<TileEntityCookingBakingBoard>) buildType("cooking_baking_board", TileEntityType.Builder.func_223042_a(TileEntityCookingBakingBoard::new, new Block[]{BlockInit.cooking_baking_board}).func_206865_a(null));
-        evt.getRegistry().register(cooking_baking_board);
+        register(evt, cooking_baking_board, BlockInit.cooking_baking_board);
         cooking_pan = (TileEntityType<TileEntityCookingPan>) buildType("cooking_pan", TileEntityType.Builder.func_223042_a(TileEntityCookingPan::new, new Block[]{BlockInit.cooking_pan}).func_206865_a(null));
-        evt.getRegistry().register(cooking_pan);
+        register(evt, cooking_pan, BlockInit.cooking_pan);
         cooking_stove = (TileEntityType<TileEntityCookingStove>) buildType("cooking_stove", TileEntityType.Builder.func_223042_a(TileEntityCookingStove::new, new Block[]{BlockInit.cooking_stove}).func_206865_a(null));
-        evt.getRegistry().register(cooking_stove);
+        register(evt, cooking_stove, BlockInit.cooking_stove);
 
         waypoint = (TileEntityType<TileEntityWaypoint>) buildType("waypoint", TileEntityType.Builder.func_223042_a(TileEntityWaypoint::new, new Block[]{BlockInit.waypoint}).func_206865_a(null));
-        evt.getRegistry().register(waypoint);
+        register(evt, waypoint, BlockInit.waypoint);
     }
 
 }
